The interpreter's language buttons can miss a state event. Events posted shortly after one another go through LiveData, which keeps only the last one. When a changed choice or a new language list follows the start event closely, the buttons never learn whether there are extra sessions or whether any language can be spoken into.

While the buttons are being observed, posted state events should reach them in the order they were posted. An event may be skipped only when a later one already carries everything it said. Existing callers must keep working as they are, and other LiveData posts must behave as before.

The extension `post` on `MutableLiveData` simply calls `postValue`, and its own comment says that LiveData keeps only the latest of rapid posts. That is fine for a value that describes a complete state. `StateEvent` is not such a value, because its three kinds carry different facts. `Init` has `hasExtraSessions` and `hasOutgoing`, `Languages` has `outgoingLanguages`, and `Change` has only `incoming` and `outgoing`.

The loss follows directly from this. The interpreter's view model posts `Change` and `Languages` through this extension, and probably `Init` too, while the picker delegate handles each kind in its own branch. If two of them are posted before the main thread gets to run, the first is overwritten and its branch never runs. Nothing in the later event makes up for that, since a `Change` has no field for the two flags.

Take an `Init` with incoming English, no outgoing language and both flags true, followed at once by a `Change` with incoming English and outgoing German. Under the present lines an active observer sees only the `Change`, so both flags are lost. With the new lines it sees the `Init` first and then the `Change`. Afterwards the LiveData holds the `Change` in both cases, so code that reads its value later finds the same thing.

The simplest cure would be one main-thread message per event, each calling `setValue`. That loses nothing, but it also gives up the useful half of what `postValue` does: a burst of five choices would redraw the buttons five times for one final state. I prefer to keep skipping events where that is harmless and to let the events themselves say when it is. Each kind therefore answers `supersedes(earlier)`, which is true only if it has a field for everything the earlier kind carries.

The rules come straight from the constructor parameters. A `Change` replaces only another `Change`. A `Languages` has both chosen languages plus the list, so it replaces a `Change` or an older `Languages`, but not an `Init`. An `Init` has both chosen languages plus the flags, so it replaces a `Change` or an older `Init`, but not a `Languages`. As every kind replaces its own kind, at most one event of each kind waits for a given LiveData, which makes three at the most.

As a second example, take a `Change` to German, a `Change` to French and then a `Languages` whose outgoing language is French, all posted before the main thread runs. Today only the `Languages` arrives. With the new rules the second `Change` removes the first and the `Languages` removes the second, so again only the `Languages` arrives. If an `Init` had been posted before these three, today it would vanish as well, whereas now it is delivered ahead of the `Languages`.

Another way would be one combined event that carries all the fields, but that means a fourth subclass or a changed one. The delegate branches on the three existing kinds, and a new subclass of a sealed class could break a `when` that has to be exhaustive. A dedicated LiveData subclass would be tidy too, yet it would do nothing until the owner of `stateEvents` constructs it. An overload of `post` for `MutableLiveData<StateEvent>` takes effect at the existing call sites, because Kotlin prefers the non-generic function when both apply. This assumes that `stateEvents` is declared with exactly that type argument, which is probable but should be checked. The generic `post` keeps its body, so LiveData of other types is not affected.

An extension function has no state of its own, so the waiting events live in a private object, `PendingEvents`. Each entry keeps its target LiveData, and the comparison uses identity, so events for one LiveData never displace those for another. An entry refers to its target only until delivery. That avoids a lasting map from LiveData to queue, which would need weak keys or explicit cleanup.

Posting has to stay possible from any thread, so the list is read and changed only under a lock. The first entry in an empty list schedules one message on the main looper, and later entries join the same batch. `deliver` copies and clears the list under the lock but calls `setValue` outside it, so observers never run while the lock is held. If an observer posts another event during delivery, that event finds an empty list and schedules a new message, so it arrives after the current batch.

One limit stays. LiveData passes values on only to active observers, so if the screen is stopped while a batch is delivered, the observer receives just the last value when it becomes active again. Keeping events for an inactive observer would need a different channel from LiveData and would change what a returning screen sees. The comment on the new overload therefore states this limit plainly.

Tests should first pin down `supersedes` for all nine pairs of kinds, which needs no Android runtime. Beyond that, a test with a real or simulated main looper should post `Init` and `Change` back to back and expect both in order, post two `Change` events and expect only the second, and post to two LiveData objects to show that they stay independent. It has to drive the looper explicitly, since a rule that only replaces the executor behind `postValue` does not reach a `Handler`. Existing tests that rely on such a rule for these events would need the same treatment, and whether any exist still has to be checked.

@@ -2,12 +2,15 @@
  * Supports the interpreter's language handling. It holds the state events sent to its language
  * buttons and the runtime permission sets, which build on each other so each newer Android level
  * adds to the older set. It also holds alias properties on LanguageInfo and ModelSession, and
- * token helpers on SessionMetadataHandler.
+ * token helpers on SessionMetadataHandler. A small queue brings the state events to the main thread
+ * in the order they were posted.
  */
 package com.lorvotix.seltarix.main.roles.interpreter.interaction
 
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lorvotix.seltarix.datastore.models.ModelSession
 import com.lorvotix.seltarix.main.session.SessionMetadataHandler
@@ -19,20 +22,35 @@
  * outgoing languages after the event changed them.
  */
 internal sealed class StateEvent {
+    /**
+     * Whether this event carries everything [earlier] does, so that [earlier] can be skipped if it
+     * is still waiting for the main thread.
+     */
+    abstract fun supersedes(earlier: StateEvent): Boolean
+
     data class Init(
         val incoming: LanguageInfo?,
         val outgoing: LanguageInfo?,
         val hasExtraSessions: Boolean,
         val hasOutgoing: Boolean,
-    ) : StateEvent()
+    ) : StateEvent() {
+        /** Has both chosen languages, but not the list of outgoing ones. */
+        override fun supersedes(earlier: StateEvent): Boolean = earlier !is Languages
+    }
 
-    data class Change(val incoming: LanguageInfo?, val outgoing: LanguageInfo?) : StateEvent()
+    data class Change(val incoming: LanguageInfo?, val outgoing: LanguageInfo?) : StateEvent() {
+        /** Has the chosen languages only, neither the flags of the start nor the list. */
+        override fun supersedes(earlier: StateEvent): Boolean = earlier is Change
+    }
 
     data class Languages(
         val outgoingLanguages: List<LanguageInfo>,
         val incoming: LanguageInfo?,
         val outgoing: LanguageInfo?,
-    ) : StateEvent()
+    ) : StateEvent() {
+        /** Has the list and both chosen languages, but not the flags of the start. */
+        override fun supersedes(earlier: StateEvent): Boolean = earlier !is Init
+    }
 }
 
 /**
@@ -95,5 +113,44 @@
 /** Forgets the tokens of an earlier connection, so a connect asks for them again. */
 internal fun SessionMetadataHandler.checkMetadataImmediately() = clear()
 
-/** Posts from any thread; LiveData keeps only the latest of rapid posts. */
+/**
+ * Posts from any thread; LiveData keeps only the latest of rapid posts. State events have their own
+ * overload, which does not lose them.
+ */
 internal fun <T> MutableLiveData<T>.post(value: T) = postValue(value)
+
+/**
+ * Posts a state event from any thread. An active observer gets rapid events in the order they were
+ * posted, except those a later one supersedes; an inactive one still gets only the last.
+ */
+internal fun MutableLiveData<StateEvent>.post(value: StateEvent) = PendingEvents.offer(this, value)
+
+/**
+ * The state events waiting for the main thread. Every kind supersedes its own, so at most one of
+ * each kind waits for the same LiveData.
+ */
+private object PendingEvents {
+    private class Entry(val target: MutableLiveData<StateEvent>, val event: StateEvent)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Also the lock: read and changed only while synchronized on it. */
+    private val entries = ArrayList<Entry>()
+
+    fun offer(target: MutableLiveData<StateEvent>, event: StateEvent) {
+        val needsDelivery = synchronized(entries) {
+            val wasEmpty = entries.isEmpty()
+            entries.removeAll { it.target === target && event.supersedes(it.event) }
+            entries.add(Entry(target, event))
+            wasEmpty
+        }
+        // Otherwise a delivery is on its way already and takes this event along.
+        if (needsDelivery) mainHandler.post { deliver() }
+    }
+
+    /** Runs on the main thread; the observers are called outside the lock. */
+    private fun deliver() {
+        val batch = synchronized(entries) { entries.toList().also { entries.clear() } }
+        batch.forEach { it.target.value = it.event }
+    }
+}
